On the confirm step, info messages get warning styling even when confirmation is not allowed and the user can only cancel. A plain notice then looks like a caution about an action that cannot happen. Info messages should look like warnings only when there is something to confirm.

Both getTextClass and getIconClass decide how an info message looks by asking only whether currentEvent is CONFIRM. If it is, the message gets ebx_Warning and ebx_IconWarning. The comment beside the first check gives the purpose: the user should see warning styling before committing. That purpose falls away when allowConfirm is false, because the step then has nothing to commit. The step alone is too coarse a test, and allowConfirm already carries the missing half of the answer.

Take an info message with currentEvent at CONFIRM and allowConfirm false. Today it comes out as ebx_Warning with ebx_IconWarning; with the new condition it comes out as ebx_Info with ebx_IconInfo. With allowConfirm true, the same message still gets ebx_Warning and ebx_IconWarning. On any other step the condition is false whatever allowConfirm holds, so info stays info there, as it does now.

I could repeat the extended condition in both methods, but text and icon have to agree, and two copies of a two-part test can drift apart. One small private method, showInfoAsWarning, keeps the rule in a single place and gives it a name. Asking subclasses to choose another severity for their messages would be worse: ClearAllScriptLogService and ClearScriptLogFromDateService would each have to know about a styling rule that belongs here. The comment on writeConfirmPane ties the switch to CONFIRM alone, so it has to mention allowConfirm as well.

The method reads allowConfirm when the pane is written, so a subclass has to set the flag before then. Both subclasses probably do so in onSelect, which is worth checking. A test should pin down info messages on the confirm step with the flag on and off, checking text and icon class together, plus an info message on the report step with the flag still true, which must keep its info styling.

@@ -160,8 +160,16 @@
   protected abstract void writeSelectPane(final UserServicePaneContext context, final UserServicePaneWriter writer);
 
   /**
+   * Info messages on the confirm step caution about what confirming will do, so they only count as
+   * warnings when the user is actually allowed to confirm.
+   */
+  private boolean showInfoAsWarning() {
+    return allowConfirm && ClearScriptEventOutcome.CONFIRM.equals(currentEvent);
+  }
+
+  /**
    * Identical to the report pane except for styling: getTextClass and getIconClass turn info
-   * messages into warnings while currentEvent is CONFIRM.
+   * messages into warnings while currentEvent is CONFIRM and allowConfirm is true.
    */
   private void writeConfirmPane(final UserServicePaneWriter writer) {
     writeMessagePane(writer);
@@ -205,9 +213,9 @@
     } else if(userMessage.isError()) {
       textClass = "ebx_Error";
     } else if(userMessage.isInfo()) {
-      // On the confirm step, info messages are shown as warnings, so the user sees them with
-      // warning styling before committing.
-      if(ClearScriptEventOutcome.CONFIRM.equals(currentEvent)) {
+      // When the confirm step can be confirmed, info messages are shown as warnings, so the user
+      // sees them with warning styling before committing.
+      if(showInfoAsWarning()) {
         textClass = "ebx_Warning";
       } else {
         textClass = "ebx_Info";
@@ -227,7 +235,7 @@
     } else if(userMessage.isError()) {
       iconClass = "ebx_IconError";
     } else if(userMessage.isInfo()) {
-      if(ClearScriptEventOutcome.CONFIRM.equals(currentEvent)) {
+      if(showInfoAsWarning()) {
         iconClass = "ebx_IconWarning";
       } else {
         iconClass = "ebx_IconInfo";
